On the permission screen, tapping any of the camera, storage or phone rows always sends the user to the system app settings page, even when the permission has simply never been granted. Users then have to find and switch it on by hand. A row whose permission is missing should ask for it directly with the normal system prompt. The settings page should only be used when the prompt can no longer appear or when the user wants to turn a permission off.

Today the three permission rows share one branch in onViewClicked. Each of them calls PermissionUtils.launchAppDetailsSettings(), and the comment there relies on onResume to relabel the row on return. That works, but it takes the long way for the most common case. A row reads "去开启" because the permission was never granted. The app could ask for it in place, yet the user is dropped into the system settings screen and must find the permissions entry and switch it on manually. The rows also all do the same thing no matter which permission they stand for, so they can never request the one they are labelled with.

The better flow is per permission. If the permission is already granted, opening settings is still right, because a runtime permission can only be revoked there. If it is not granted, the row should request it through the same PermissionUtils library the screen already uses for isGranted and for launching settings, and relabel itself from the result. I will give each case its own constant, using the fully qualified android.Manifest.permission names as RefreshViewState does. All three cases go through one small helper, so the decision lives in one place. I considered keeping a single shared case and looking up the permission from the view id. Three short cases are plainer and match how the rows are already refreshed one by one.

The request result needs care. With SimpleCallback I could only tell granted from denied. A permission that was denied with "don't ask again" fails at once, with no dialog at all, so the tap would silently do nothing. FullCallback separates permissions denied forever from ones merely denied. Only when the forever list is non-empty do I fall back to launchAppDetailsSettings(), since settings is then the only place the user can turn it on. After an ordinary denial I just refresh the rows and leave the user on the screen. On a grant I call RefreshViewState() directly rather than relying on onResume. Whether onResume fires after the permission prompt probably depends on the library version, and refreshing twice is harmless. The callback parameters are written as java.util.List, which keeps the header untouched. Nothing else on the screen changes: the personal-information switch, the deletion dialog and getCenterData keep their behaviour.

Take the camera row when CAMERA has never been asked for. Today a tap opens the app details settings page, and the label only changes after the user comes back. With the change, the same tap shows the system camera prompt. Choosing allow turns tvCarmerState to "已开启" straight away, and choosing deny leaves it at "去开启" on this screen. Take the phone row when CALL_PHONE was refused with "don't ask again". The request reports it as denied forever and the settings page opens, just as it does today. For a row already showing "已开启", a tap still goes straight to settings.

A test should pin down the three paths per row. A granted permission launches settings without requesting. An ungranted one triggers a request and refreshes the label on grant. A forever-denied one ends in settings, while a plain denial does not.

@@ -44,11 +44,13 @@
                     finish();
                 break;
             case R.id.tv_carmer_state:
+                requestOrOpenSettings(android.Manifest.permission.CAMERA);
+                break;
             case R.id.tv_doic_state:
+                requestOrOpenSettings(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.tv_call_state:
-                // All three permission rows open the same settings screen, and the new state
-                // appears when onResume runs on return.
-                PermissionUtils.launchAppDetailsSettings();
+                requestOrOpenSettings(android.Manifest.permission.CALL_PHONE);
                 break;
             case R.id.tv_del_state:
                 //用户注销
@@ -141,6 +143,35 @@
 
     }
 
+    /*未开启的权限先直接申请,已开启或被永久拒绝时才去系统设置页*/
+    private void requestOrOpenSettings(String permission) {
+        if (PermissionUtils.isGranted(permission)) {
+            // Revoking a granted permission is only possible in the system settings screen.
+            PermissionUtils.launchAppDetailsSettings();
+            return;
+        }
+        PermissionUtils.permission(permission)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(java.util.List<String> permissionsGranted) {
+                        RefreshViewState();
+                    }
+
+                    @Override
+                    public void onDenied(java.util.List<String> permissionsDeniedForever,
+                                         java.util.List<String> permissionsDenied) {
+                        // With "don't ask again" the system shows no dialog, so settings is the
+                        // only place left to turn it on; onResume refreshes the row on return.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            PermissionUtils.launchAppDetailsSettings();
+                        } else {
+                            RefreshViewState();
+                        }
+                    }
+                })
+                .request();
+    }
+
     /*刷新view显示*/
     private void RefreshViewState() {
         //刷新权限视图状态,这里用三目运算的判断
